The sprite animation can only loop. Every step advances to the next image and wraps back to the first, so a one-shot sequence such as an explosion flickers between its frames forever instead of playing through once. Switching to a new sequence also keeps whatever frame position the previous one had reached, so it starts part way through. I want a way to start an image sequence cleanly from its first frame and to choose whether it loops or plays once and holds its last frame. I also want to be able to tell when a play-once sequence has finished. Existing looping behaviour must stay as it is.

Today the renderer keeps its animation state in static fields: animationFrames, frameCount, frameIndex and the animating flag. Each time animating is true, draw increments frameIndex, resets it to 0 once it reaches frameCount, and puts animationFrames[frameIndex] on the last sprite in the list. There is no other outcome at the end of the sequence than wrapping, so every sequence loops. That suits the rolling ball, but the game also switches animationFrames to explosionFrames and sets frameCount to 2. For an explosion, looping means the two frames alternate for as long as the game keeps setting animating.

The second weakness is the start position. Switching sequences means writing animationFrames and frameCount from outside, and nothing touches frameIndex, which is private. Suppose the ball animation has four frames and sits at frameIndex 3 when the switch happens. The next step makes it 4, which is at least the new frameCount of 2, so it resets to 0, and then it alternates 1, 0, 1 and so on. If the ball happened to be at frameIndex 0, the explosion would start on frame 1. Where a new sequence begins depends on where the old one stopped.

I plan to add a public static setting, loopAnimation, that defaults to true, and a public static flag, animationFinished. I also plan to add one static entry point, startAnimation, that takes the frames and a loop choice. It sets animationFrames and frameCount from the array, clears animationFinished, and sets frameIndex to -1. Because draw increments frameIndex before it uses it, -1 means the first step shows frame 0. That is the clean start the task asks for.

In draw, the wrap check now looks at loopAnimation. When it is true the behaviour is exactly today's and frameIndex goes back to 0. When it is false, frameIndex is clamped to frameCount - 1 and animationFinished is set. Further steps increment past the end and clamp back again, so the last frame stays on the sprite. The game can poll animationFinished to decide when to move on, for example to hide the sprite or end the round.

I considered pulling the sequence as a whole into an object, or letting callers pass a frame index. The code already treats the animation as a handful of static fields set from outside, however, and every current caller writes them directly. A static method plus two static fields fits that style, and it is the smallest change that fixes the start position without making callers reach into private state. The direct assignments that exist today keep working, because loopAnimation defaults to true and the wrap path is unchanged for them.

The constructor already resets frameIndex, frameCount and frameCounter because these are statics that outlive any single renderer. I add loopAnimation = true and animationFinished = false to that reset. Otherwise a play-once explosion from a previous game would leave the next game's ball holding its last frame. The comment that describes the frame order also becomes incomplete, so I update it to cover the fresh start at 0 and the hold at the end.

Here are the two cases with values. With startAnimation(explosionFrames, false) and two frames, successive steps give frameIndex 0, then 1, then 2, which is clamped to 1 with animationFinished true, and it stays on 1. With startAnimation(ballFrames, true) and four frames, the steps give 0, 1, 2, 3, 0, 1. For a caller that still assigns frameCount = 2 directly while frameIndex is 3, the result is still 0, 1, 0, as it is now.

Some edge cases remain. If frameCount is 0 and looping is off, frameIndex becomes -1 and the array access throws. The existing catch logs it, just as a zero-length sequence already fails today with index 0. startAnimation expects a non-null array, in the same way the existing frameCount assignment from ballBitmaps.length does. A test should check three things: a play-once sequence ends on its last frame with animationFinished set, a looping sequence started through startAnimation begins at frame 0, and constructing a renderer restores looping.

@@ -56,6 +56,12 @@
 
 	// animation events
 	public static boolean animating = false;
+
+	// when false the sequence plays once and holds its last frame
+	public static boolean loopAnimation = true;
+
+	// set when a non-looping sequence has reached its last frame
+	public static boolean animationFinished = false;
 	private static int frameCounter = 0;
 
 	// constructor
@@ -67,6 +73,8 @@
 		// instance.
 		frameCount = 0;
 		frameCounter = 0;
+		loopAnimation = true;
+		animationFinished = false;
 
 		// set font
 		font = typeface;
@@ -117,13 +125,22 @@
 			// move frame position forward
 			frameIndex++;
 
-			// reset?
+			// reset or hold?
 			if (frameIndex >= frameCount)
 			{
-				frameIndex = 0;
+				if (loopAnimation == true)
+				{
+					frameIndex = 0;
+				}
+				else
+				{
+					frameIndex = frameCount - 1;
+					animationFinished = true;
+				}
 			}
 			// frameIndex is advanced before use, so with frameCount 4 the frames shown are 1, 2,
-			// 3, 0, 1 and so on.
+			// 3, 0, 1 and so on; a sequence begun with startAnimation shows 0 first. Without
+			// looping the last frame stays once reached.
 			try
 			{
 				// set next frame
@@ -201,4 +218,18 @@
 		// The last sprite in the list is the animated one; for a list of 10 this is index 9.
 		spriteIndex = sprites.size() - 1;
 	}
+
+	// startAnimation
+	// Begins a new image sequence on the animated sprite from its first frame.
+	public static void startAnimation(Bitmap[] frames, boolean loop)
+	{
+		animationFrames = frames;
+		frameCount = frames.length;
+
+		// frameIndex is advanced before use, so the next step shows frame 0
+		frameIndex = -1;
+
+		loopAnimation = loop;
+		animationFinished = false;
+	}
 }
